The subscribe screen lets a submission go out that the request cannot really carry. If no category is ticked, pressing subscribe shows the progress indicator and then crashes while it builds the category list. If more than five are ticked, only the first five are sent and nothing tells the user. The button state depends only on the two flags, so it can look ready while the selection is unusable. Subscribing should only be possible with a valid email and between one and five categories. Anything else should be refused without a crash or a silent partial request.

Today the subscribe button's state is decided in setCanSubmit from two booleans, canSubmit and emailValid. The adapter drives the first one, as in the call subscription.setCanSubmit(false). The email watcher probably maintains the second one. Neither flag says anything about how many categories are actually selected, and that number is what the request depends on.

The request has a fixed shape. submit calls apiService.subscribe with the language, the email and exactly five ids, cats.get(0) through cats.get(4). getCategoryIds builds those five by copying the adapter's selected ids in order and then padding with results.get(0) until the size reaches five.

That padding loop is where the empty case breaks. With no selection, results is empty, the loop condition results.size()<5 is true, and results.get(0) throws IndexOutOfBoundsException. The existing comment already admits this. It gets worse because submit calls progress.setVisibility(View.VISIBLE) before getCategoryIds, so the spinner comes up and the activity then dies.

The over-full case fails quietly. The loop never runs with seven ids, all seven stay in the list, and submit reads only indices 0 to 4. The user's sixth and seventh choices are simply not subscribed. I don't know whether the adapter limits selections to five. Nothing here assumes it does, so the screen has to defend itself.

I want the selection to be part of the button's readiness, and I want submit to refuse anything it cannot send honestly. One place should compute the button state from all three conditions: canSubmit, emailValid, and a selection count between a minimum of one and a maximum of five. I'll name those two bounds as constants next to the flags. The five is currently a bare literal in the padding loop and implied again by the five get calls, so naming it lets the comments talk about it in one way.

setCanSubmit keeps its public signature and its meaning of "set canSubmit, then recompute". Only the recompute moves into a private refreshSubmitButton. That method computes a single enabled boolean and picks roundedbutton3 for enabled or roundedbutton5 for disabled, exactly as the old if/else did. For any caller that passes false, such as the adapter, the result is the same greyed, disabled button.

I'm also adding a public setEmailValid that sets the flag and recomputes. Setting emailValid on its own currently changes nothing until someone next calls setCanSubmit. Existing code that writes the field directly keeps compiling and behaving as it does now. The new setter is just the way to make the button react at once.

Counting the selection needs care. getSelectedItems is only ever used here in a for-each, so I can't rely on it having size(). I count by iterating instead. categoryAdapter is probably assigned only once the list request answers, so before that the count is zero. The email watcher could very plausibly trigger a recompute before the list loads, so the count has to treat a missing adapter as zero and not throw.

getCategoryIds keeps its padding rule but stops crashing. With no adapter or no selection it returns an empty list. The padding loop now also requires the list to be non-empty before reading index 0. With more than five it keeps every collected id and does not trim them. Trimming would just repeat today's silent drop somewhere else. Keeping them lets submit see the overflow and refuse.

submit checks everything again before touching the progress indicator. The button can lag behind reality: the adapter may change the selection without calling setCanSubmit(true) or false at the right moment, or the text may change between the last watcher callback and the tap. So submit reads the email once, and if the ids are empty, more than five, or the email fails isValidEmail, it refreshes emailValid from the current text, recomputes the button and returns without sending. Otherwise it shows progress and sends the same fields in the same order as before. The email string passed is the same emailInput text, read into a local first.

I thought about showing a message on refusal, but the app is localised through the language setting. Adding hard-coded text here would show one language in the other locale, and there is no existing string resource for this case. A disabled button is already how the screen signals "not ready", so I'm leaving it at that.

I also thought about splitting more than five selections into several requests. Each request would trigger its own SubscriptionCallback, probably with its own success handling and progress changes, and the server contract is one request with five slots. Refusing is the smaller, honest change.

Examples. With a valid email and selections [7, 9], both before and after, getCategoryIds returns [7, 9, 7, 7, 7] and that request is sent. With no selection, the present code shows the spinner and then throws IndexOutOfBoundsException. The new code keeps the button disabled, and a forced submit returns with no spinner and no request. With seven selections [1..7], the present code sends 1 to 5 and drops 6 and 7. The new code disables the button and submit sends nothing.

The behaviour a caller would notice is that the button now also greys out for an empty or over-full selection, and that submit can return without showing progress. The header comment, the field comment, the padding comments and the submit doc between them describe the old two-flag rule, the crash or the unconditional send, so they need rewording to match.

Tests should pin down a few things. refreshSubmitButton should enable the button only when both flags are true and the count is within one to five, including the boundaries one and five and the just-outside values zero and six. getCategoryIds should give [] for no selection and [7, 9, 7, 7, 7] for two. submit should not call subscribe for an empty selection, an overflow, or an invalid email.

@@ -2,9 +2,10 @@
  * Screen that subscribes an email address to chosen categories. On creation it wires the toolbar,
  * the email field and the subscribe button, then queues a request for the category list in the
  * app's language while a progress indicator is shown. The subscribe button is enabled only when
- * both canSubmit and emailValid are true, and setCanSubmit recomputes this from the two flags.
- * submit sends the typed email with exactly five category ids, padded by getCategoryIds, to the
- * subscription service.
+ * both canSubmit and emailValid are true and between MIN_CATEGORIES and MAX_CATEGORIES categories
+ * are selected; setCanSubmit and setEmailValid recompute this. submit checks the form again and
+ * sends the typed email with exactly MAX_CATEGORIES category ids, padded by getCategoryIds, to
+ * the subscription service, or sends nothing if the form cannot be sent as it stands.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -42,10 +43,17 @@
     Spinner catsSpinner;
     SubscriptionAdapter categoryAdapter;
     /**
-     * emailValid and canSubmit together decide the button state; setCanSubmit updates only
-     * canSubmit and reads emailValid as it currently stands.
+     * emailValid, canSubmit and the number of selected categories together decide the button
+     * state; setCanSubmit and setEmailValid each update one flag and recompute from all three.
      */
     boolean emailValid = false, canSubmit = false;
+
+    /**
+     * The subscribe request carries exactly MAX_CATEGORIES category slots; at least
+     * MIN_CATEGORIES must be chosen and more than MAX_CATEGORIES cannot be sent.
+     */
+    static final int MAX_CATEGORIES = 5;
+    static final int MIN_CATEGORIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,40 @@
 
     public void setCanSubmit(boolean state) {
         canSubmit = state;
-        // The button is enabled only if both flags are true. roundedbutton5 gives the disabled
-        // look and roundedbutton3 the enabled look, so a false flag on either side greys it out.
-        if (!canSubmit || !emailValid) {
-            subscribeButton.setEnabled(false);
-            subscribeButton.setBackground(getResources().getDrawable(R.drawable.roundedbutton5));
-        } else {
-            subscribeButton.setEnabled(true);
-            subscribeButton.setBackground(getResources().getDrawable(R.drawable.roundedbutton3));
+        refreshSubmitButton();
+    }
+
+    /**
+     * Records whether the typed email is valid and recomputes the button state at once.
+     */
+    public void setEmailValid(boolean state) {
+        emailValid = state;
+        refreshSubmitButton();
+    }
+
+    // The button is enabled only if both flags are true and the selection fits the request.
+    // roundedbutton5 gives the disabled look and roundedbutton3 the enabled look, so a false flag
+    // on either side or a selection outside MIN_CATEGORIES..MAX_CATEGORIES greys it out.
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit && emailValid && hasSendableSelection();
+        subscribeButton.setEnabled(enabled);
+        subscribeButton.setBackground(getResources().getDrawable(enabled ? R.drawable.roundedbutton3 : R.drawable.roundedbutton5));
+    }
+
+    // Number of categories currently ticked; zero while the category list has not loaded yet.
+    private int getSelectedCount() {
+        int count = 0;
+        if (categoryAdapter != null) {
+            for (SubscriptionItem item: categoryAdapter.getSelectedItems()) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    private boolean hasSendableSelection() {
+        int count = getSelectedCount();
+        return count >= MIN_CATEGORIES && count <= MAX_CATEGORIES;
     }
 
     public static boolean isValidEmail(String email) {
@@ -123,28 +156,41 @@
                 .enqueue(new SubscriptionListCallback(this));
     }
 
-    // The request always takes five category ids; missing ones repeat the first.
+    // The request always takes MAX_CATEGORIES category ids; missing ones repeat the first.
     private ArrayList<String> getCategoryIds() {
         // Selected ids are copied in adapter order, then the first is repeated until there are
-        // five. For example, selections [7, 9] become [7, 9, 7, 7, 7]. With no selection,
-        // results.get(0) throws IndexOutOfBoundsException, and with more than five only the first
-        // five are sent by submit.
+        // MAX_CATEGORIES. For example, selections [7, 9] become [7, 9, 7, 7, 7]. With no
+        // selection the list stays empty, and with more than MAX_CATEGORIES every id is kept so
+        // submit can refuse the request instead of dropping the extra ones.
         ArrayList<String> results = new ArrayList<>();
+        if (categoryAdapter == null) {
+            return results;
+        }
         for (SubscriptionItem item: categoryAdapter.getSelectedItems()) {
             results.add(item.getCategoryId());
         }
-        while(results.size()<5)results.add(results.get(0));
+        while(!results.isEmpty() && results.size()<MAX_CATEGORIES)results.add(results.get(0));
         return results;
     }
 
     /**
-     * Shows the progress indicator, then sends the current language, the email text as typed and
-     * the five ids in order. The reply is handled by SubscriptionCallback.
+     * Checks the form again; if no category is selected, more than MAX_CATEGORIES are selected or
+     * the email is not valid, it only refreshes the button and sends nothing. Otherwise it shows
+     * the progress indicator, then sends the current language, the email text as typed and the
+     * MAX_CATEGORIES ids in order. The reply is handled by SubscriptionCallback.
      */
     final void submit() {
+        ArrayList<String> cats = getCategoryIds();
+        String email = emailInput.getText().toString();
+        // The button state may lag behind the latest selection or text, so an unsendable form is
+        // caught here rather than crashing or silently sending a partial selection.
+        if (cats.isEmpty() || cats.size() > MAX_CATEGORIES || !isValidEmail(email)) {
+            emailValid = isValidEmail(email);
+            refreshSubmitButton();
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
-        ArrayList<String> cats = getCategoryIds();
-        GlobalClass.apiService.subscribe(((GlobalClass) getApplicationContext()).getLanguage(), emailInput.getText().toString(), cats.get(0), cats.get(1), cats.get(2), cats.get(3), cats.get(4))
+        GlobalClass.apiService.subscribe(((GlobalClass) getApplicationContext()).getLanguage(), email, cats.get(0), cats.get(1), cats.get(2), cats.get(3), cats.get(4))
                 .enqueue(new SubscriptionCallback(this));
     }
 
